The withdrawal page shows the bank's customer service phone number under the card, but it is plain text. A user who wants to call the bank about a withdrawal has to read the number and type it into the dialer by hand. The success message also points the user to this number. The service line should be tappable whenever a number was found for the card's bank. Tapping it should ask for confirmation and then open the phone's dialer with the number filled in. When no number is known, the line should behave as it does today.

The page builds its service phone line in initData. It looks up the bank name under the upper-cased bank mark and the phone under the same key with the `_SERVICETEL` suffix. When both are present, serviceTelText shows the prefix, the bank name, the suffix, a space and bankServiceTel. Otherwise it shows the prefix followed by the "no bank service phone" text. Nothing else happens with the view. It has no listener, no visual hint, and nothing turns the stored bankServiceTel into something the phone can dial. The success branch of connection 114 even appends bankServiceTel to the success message, so the page actively points the user at a number they then have to copy by hand.

I want the line to act as a call shortcut. The platform already provides this through an `Intent.ACTION_DIAL` intent with a `tel:` Uri. It opens the dialer with the number filled in and does not place the call, so the app needs no call permission. The user still presses call in the dialer. I prefer that to `ACTION_CALL` because it keeps the user in control and changes nothing in the manifest.

The stored value cannot be trusted to be a clean number. It comes from an asset properties file, and such entries often contain dashes, spaces, or several numbers separated by a slash or a comma. Passing the raw text into `tel:` could produce a dialer screen with garbage in it. A small private method therefore extracts the leading number. It keeps ASCII digits, allows a single leading plus sign, skips dashes and spaces, and stops at the first other character. For example, "95588" gives "95588", "400-820-0000" gives "4008200000", and "95588/4008" gives "95588". If nothing usable remains, including a lone "+", the result is an empty string.

The extracted number is kept in a new field next to bankServiceTel. I set it only in the branch where both the bank name and the phone were found. The else branch sets it to an empty string, so the dial feature is never offered when no phone is displayed at all. A tiny helper reports whether that field is non-empty. The listener, the dial method and the dialog construction all use that helper rather than repeating the check.

When a number is available, I underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. That gives the user a hint that the line can be tapped. When there is no number, the paint flags are left alone and the line looks as it does now. This needs an import for `android.graphics.Paint`.

For the confirmation I follow the pattern the page already uses for successDialog and failureDialog. The dialog is built once in initData with an `AlertDialog.Builder` and given the shared alert title. Its positive button dismisses it if it is showing and then dials. Its message repeats the same prefix, bank name, suffix and phone the line shows, so the user sees exactly what they are about to call. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just closes the dialog. I use that because the page has no cancel string of its own, and adding a resource is out of scope. The dialog is built only when a number exists, so it can safely assume bankName is non-null at that point.

The click listener goes into initListeners beside the find-password listener, which is where the page wires its other views. Setting a click listener makes a TextView clickable regardless of what initData decided, so I do not rely on setClickable. The listener itself checks the helper and that the dialog exists and is not already showing. With no number, a tap does nothing, which matches the current behaviour. initListeners probably runs after initData in the base activity, but the guard keeps the listener correct even if the order were different.

The dial method checks the helper again, builds the `ACTION_DIAL` intent with `Uri.parse("tel:" + number)`, and starts it. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch that and log a warning through WalletLogger, the same way onDestroy reports dismissal errors. A crash would be far worse than a tap that does nothing. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

onDestroy already dismisses successDialog and failureDialog inside a try block so a window leak cannot escape. The new dialog joins them there behind a null check, because it is never created for banks without a phone.

I considered reusing safeReminderDialog or the unused bankSelectLayout field. Neither has anything to do with the service line, and giving them new meaning would confuse the page. I also considered making the text a link with a spannable and a link movement method. That would split the line into clickable and non-clickable parts and skip the confirmation step. A single listener on the whole TextView is simpler and consistent with how findPasswordText is handled.

Nothing the callers rely on changes. OpenPaymentConfirmActivity and PrewithdrawActivity start this activity with an intent and the card extra. They see the same page, and only the service line gains behaviour. The withdrawal requests, connection ids, request parameters and success and failure messages stay exactly as they are. So do the quota and balance checks and the button state logic, and the displayed service line text is unchanged.

For a bank mark "xyz" whose properties hold "XYZ" and "XYZ_SERVICETEL=95588/4008", the page today shows the line and nothing happens on tap. With the change, the line is underlined and a tap opens the confirmation. Confirming opens the dialer with "95588". For a bank with no entries, the line shows the no-service-phone text both before and after the change, and a tap still does nothing.

Edge cases are mostly about the extraction. An entry made only of letters gives an empty number, so the line is shown but not underlined and taps are ignored. The same goes for an entry that starts with a separator. A number like "+86 95588" keeps the plus and gives "+8695588". A plus in the middle of the digits stops extraction there. Fullwidth digits are deliberately not accepted, since `tel:` expects ASCII.

A test should pin down the extraction results for those inputs: plain digits, dashes and spaces, a slash-separated pair, a leading plus, letters only and null. It should also check that the tap is ignored when the properties lack either key, and that confirming fires an `ACTION_DIAL` intent whose data is the extracted `tel:` Uri. A robolectric-style test could additionally check that a missing dialer is logged rather than thrown.

@@ -10,9 +10,12 @@
 package com.garnonia.zhifu.wallet.activity.modules.withdraw;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -100,6 +103,10 @@
 	private ImageView bankLogo;
 	//客服电话
 	private String bankServiceTel;
+	// The number handed to the dialer; empty when no usable service phone was found.
+	private String serviceTelDialNumber = "";
+	// Asks before opening the dialer; only built when there is a number to dial.
+	private AlertDialog dialServiceTelDialog;
     /*
      * 获取传入的银行卡信息
      */
@@ -248,9 +255,30 @@
 			// keys "XYZ" and "XYZ_SERVICETEL".
 			if (bankName != null && bankServiceTel != null){	
 				serviceTelText.setText(telPrefix + bankName + telSuffix + " " + bankServiceTel);
+				// Only the leading number of the entry is dialled, e.g. "95588/4008" gives "95588".
+				serviceTelDialNumber = extractDialNumber(bankServiceTel);
 			} else {
 				//服务电话为空
 				serviceTelText.setText(telPrefix + getString(R.string.TextView_no_bank_servicetel));
+				serviceTelDialNumber = "";
+			}
+			// The line is underlined and gets a confirm dialog only when there is a number to dial.
+			if (hasServiceTel()) {
+				serviceTelText.setPaintFlags(serviceTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				dialServiceTelDialog = new AlertDialog.Builder(this)
+						.setMessage(telPrefix + bankName + telSuffix + " " + bankServiceTel)
+						.setPositiveButton(getResources().getString(R.string.alert_confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (dialServiceTelDialog.isShowing()){
+									dialServiceTelDialog.dismiss();
+								}
+								dialServiceTel();
+							}
+						})
+						.setNegativeButton(getResources().getString(android.R.string.cancel), null)
+						.create();
+				dialServiceTelDialog.setTitle(getResources().getString(R.string.alert_title));
 			}
 			// Cleared to an empty string after display so that later string use never sees null.
 			if (null == bankName) {
@@ -315,6 +343,15 @@
 						startActivity(intent);
 					}
 				});
+		// 银行客服电话的点击事件
+		serviceTelText.setOnClickListener(new View.OnClickListener() {
+			// Asks before opening the dialer; does nothing when the bank has no service phone.
+			public void onClick(View v) {
+				if (hasServiceTel() && dialServiceTelDialog != null && !dialServiceTelDialog.isShowing()) {
+					dialServiceTelDialog.show();
+				}
+			}
+		});
 		//EditText内容更改的时候。。。；
 		ButtonStateWatcher okBtnWatcher = new ButtonStateWatcher();
 		// The same watcher is attached to both fields, so editing either one rechecks whether the
@@ -381,6 +418,47 @@
 	public boolean hasBankCard(){
 		// bankCard comes from the intent extra, so this is false when no card was passed.
 		return bankCard!=null;
+	}
+	//判断是否有可拨打的客服电话
+	private boolean hasServiceTel(){
+		return !TextUtils.isEmpty(serviceTelDialNumber);
+	}
+	/**
+	 * Takes the leading number of a service phone entry: ASCII digits and one leading "+" are
+	 * kept, dashes and spaces are skipped, and any other character ends the number. For example,
+	 * "400-820-0000" gives "4008200000"; letters only give "".
+	 */
+	private String extractDialNumber(String tel){
+		if (tel == null){
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		String trimmed = tel.trim();
+		for (int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9'){
+				number.append(c);
+			} else if (c == '+' && number.length() == 0){
+				number.append(c);
+			} else if (c != '-' && c != ' '){
+				break;
+			}
+		}
+		// A lone "+" is not a number.
+		return "+".equals(number.toString()) ? "" : number.toString();
+	}
+	//打开拨号界面，不直接拨打
+	private void dialServiceTel(){
+		if (!hasServiceTel()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTelDialNumber));
+		// Devices without a dialer only log the failure.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WalletLogger.logWarning("error msg : " + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -677,6 +755,9 @@
 			//让各种弹到的消除
 			successDialog.dismiss();
 			failureDialog.dismiss();
+			if (dialServiceTelDialog != null){
+				dialServiceTelDialog.dismiss();
+			}
 			dismissProgressDialog();		
 		} catch (Exception e) {
 			WalletLogger.logWarning("error msg : " + e.getMessage());
